When a marked caster's projectile, fangs or vex is echoed, the copies appear in silence with nothing to show where they came from, so players cannot tell an echo has happened. Give these echoes an audible cue and a visible one at each copy.

When an attack entity is echoed, the handler returns if `echoes` is zero or less, then loops and calls `spawnEcho` once per echo. That method ends by giving mob copies the caster as target and adding the clone to the level. Neither place plays a sound or sends particles, so a copy simply exists from one tick to the next. Since the copies threaten the caster, that is a poor way to learn that an echo has fired.

The two cues belong in different places. Particles mark a position, so they go right after the clone is added, centred on its own coordinates at half its height. The sound marks the event, so it belongs after the loop and plays once at the caster. Putting it inside `spawnEcho` would be shorter, but three echoes would then start the same sound three times in one tick. I put it in a small helper that chooses the channel: `PsychoResearcher` also uses the echo hook, so casters are not always players, and a mob's echo should follow the hostile volume slider instead of the players one.

With `echoes` at 3, the present lines add three clones and nothing else. The new lines add the same three clones, send 12 particles at each, 36 in all, and play one sound. With `echoes` at 0 the early return still comes first, so there is neither sound nor puff. The number of clones and their target stay as they are.

One edge case I accept: the sound follows the echo count and not a tally of clones actually added, so if a clone could not be built the sound would still play. That is probably very rare, and counting would mean changing what `spawnEcho` returns. An attack made of many entities, such as a line of fangs, may also sound once per echoed entity, which is worth listening to in game. A test should pin one sound per echoed attack, one puff per clone, and the channel for a player and for a mob caster.

@@ -117,6 +117,8 @@
         for (int i = 0; i < echoes; i++) {
             spawnEcho(entity, caster);
         }
+        // One sound per echoed attack, not per clone, so several echoes don't stack it.
+        playEchoSound(caster);
     }
 
     private static boolean isMagicAttackEntity(Entity entity) {
@@ -180,5 +182,20 @@
         // Adding the clone fires EntityJoinLevelEvent, which onEntityJoin handles like any other
         // joining entity.
         level.m_7967_(clone);
+
+        // A puff centred on the clone shows where the echo appeared.
+        level.m_8767_(ParticleTypes.f_123771_,
+                clone.m_20185_(), clone.m_20186_() + clone.m_20206_() / 2.0D, clone.m_20189_(),
+                12, 0.2D, 0.2D, 0.2D, 0.02D);
+    }
+
+    /**
+     * Plays the echo sound at the caster, on the players channel for a player and on the hostile
+     * channel for any other caster.
+     */
+    private static void playEchoSound(LivingEntity caster) {
+        SoundSource channel = caster instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
+        caster.m_9236_().m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                SoundEvents.f_12052_, channel, 1.0F, 0.6F);
     }
 }
